The complaint list screen can lose its items when its view is built a second time, for example after the user moves on and comes back. The items saved when the screen stops can be wiped while the list is being filled again, leaving an empty list and no error message. Coming back must show the same items with the same marks. When the saved state really holds no items, the screen should still show its error and close, but must not write items from an earlier visit back into the saved state. Marks are outlet data and must not vanish.

The trouble is in how setupList refills complainListModels. It checks that the saved list is neither null nor empty, then calls complainListModels.clear(), and only after that reads the saved list again for the log line and for addAll. That order is safe only if the saved list and complainListModels are two different lists. Nothing in this code makes sure of that, and two other places work against it.

Those places are onClick and onStop. Both pass complainListModels itself to updateComplainInfo, not a copy. I expect the view model to keep the reference it is given, which is the ordinary way to write such a setter, though that still has to be checked. If it does, then after the first onStop the saved state and the fragment hold one and the same ArrayList. The clear() in the next setupList then empties the saved data along with the local list.

Take a saved list of two groups, A and B. On the first view creation complainListModels is a separate empty list, so the clear is harmless, addAll copies A and B, and the adapter receives two entries. The screen stops and updateComplainInfo receives that very list. On the second creation of the view for the same fragment instance, the guard sees size 2 and lets the code through, clear() brings the shared list to 0, the log prints 0, addAll adds an empty list to itself, and the adapter receives nothing. The error branch is skipped because the guard ran before the wipe, so the user gets a blank list with no explanation. With the new lines, the second creation builds a fresh list from A and B before anything else happens, and the adapter receives two entries again.

The same fragment instance does get a second view in practice, I think. The activity obtains the fragment through ComplainListFragment.instance(getSupportFragmentManager()) and switches to it under a tag, so an existing one is probably reused when the user returns. A field that outlives the view is therefore exactly the state I need to worry about, while the adapter is built anew by initVariable each time and is not the cause.

There is a second way for the field to go stale. If the saved list is null or empty on a later view creation, the present code goes straight to the error branch without touching complainListModels. Items from the earlier visit stay in the field, and onStop, seeing a list that is not empty, hands them back to the view model. With A and B left over and an empty saved state, the closing screen writes A and B back into the state. Assigning the field before the check settles this too: it becomes an empty list, and the existing isEmpty test in onStop skips the save.

The smallest repair would be to copy the saved list first and then clear and refill the field. That cures the blank list but still empties a list the view model may be holding, even if only for a moment, and it changes the contents under any adapter that was given the same list earlier. I prefer to replace the field with a new list on every setup. Whatever was handed out before then keeps its contents, and no order of statements has to be remembered.

Replacing the field is enough for the wipe itself, but I also want the hand-over to stop sharing the list. If the view model keeps what it receives and later changes it, the adapter on screen would see its data shift without being told. So onClick and onStop both go through one small method that passes a copy. Another option is to make the copy inside updateComplainInfo, but that is a different class with possibly other callers, and this fragment can keep its own list private without relying on it.

The copies are shallow on purpose. The ComplainListModel objects are the same ones in both lists, so marks set on them are carried across as they are now, and order is kept because ArrayList copies in sequence. Cloning the models would need knowledge of their fields and would bring a risk of dropping one. The cost is one short list per view creation and per save, which is negligible here.

Several things stay as they are. The null case is still handled: the helper that reads the saved list returns an empty list for null, so null and empty both end in the error branch. The log keeps its text and now reports the size of the list actually shown. In onClick the marks are still stored before allComplainChecked is called. The file's opening comment says that onClick and onStop hand over the local list, which stops being true, so it has to be reworded.

A test should use a view model that stores the received list by reference, since that is the case that breaks. It should create the view with two groups, mark one item, stop, create the view again on the same fragment instance, and check that the adapter holds two groups with the mark kept and that the saved list still has two entries. A second test should empty the saved state between the two view creations and check that nothing is written back on stop. It is also worth asserting that the list passed to updateComplainInfo equals the local list without being the same object.

@@ -4,8 +4,9 @@
  * then saves the items to the view model and tells the listener. onViewCreated gets the view model
  * and adapter, wires clicks, fills the list, updates the progress index and then sets the button
  * text from it. The list is filled from the saved state, and the activity is finished when that is
- * empty. The local complainListModels copy is what the checks read and what onClick and onStop
- * hand to updateComplainInfo.
+ * empty. The local complainListModels list is what the checks read. Each view creation replaces it
+ * with a fresh copy of the saved items, and onClick and onStop hand a copy of it to
+ * updateComplainInfo, so the view model never holds the list that this screen works on.
  */
 package ai.retail.biponon.fragments;
 
@@ -113,13 +114,16 @@
     }
 
     private void setupList() {
+        // The field outlives the view, so it is replaced on every call. It is not cleared in place,
+        // because a list handed out earlier must keep its items. Replacing it before the check also
+        // drops items of an earlier view when the saved list is now empty, so onStop cannot write
+        // them back.
+        complainListModels = copySavedComplainList();
+
         // A null or empty saved list leaves nothing to check, so the screen shows an error toast
         // and closes the activity instead.
-        if (mActivityViewModel.getSaveInstanceState().getComplainList() != null && mActivityViewModel.getSaveInstanceState().getComplainList().size() != 0) {
-            // Clearing first keeps a repeated call from adding the same items twice.
-            complainListModels.clear();
-            Log.e("ComplainList", "ComplainList Size: " + mActivityViewModel.getSaveInstanceState().getComplainList().size());
-            complainListModels.addAll(mActivityViewModel.getSaveInstanceState().getComplainList());
+        if (!complainListModels.isEmpty()) {
+            Log.e("ComplainList", "ComplainList Size: " + complainListModels.size());
             mComplainExtendableListAdapter.submitList(complainListModels);
             mBinding.recycleViewFragmentTaskList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.recycleViewFragmentTaskList.setAdapter(mComplainExtendableListAdapter);
@@ -127,6 +131,17 @@
             CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Returns a new list with the saved complaint items in their saved order, or an empty list when
+     * nothing is saved. The items themselves are shared with the saved state, the list is not.
+     */
+    private ArrayList<ComplainListModel> copySavedComplainList() {
+        if (mActivityViewModel.getSaveInstanceState().getComplainList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mActivityViewModel.getSaveInstanceState().getComplainList());
     }
 
     private void initVariable() {
@@ -152,7 +167,7 @@
 
                     // The marks are stored in the view model before the listener is told to move
                     // on.
-                    mActivityViewModel.updateComplainInfo(complainListModels);
+                    storeComplainList();
                     mOnComplainCheckListener.allComplainChecked();
 
                 } else {
@@ -198,12 +213,20 @@
         return true;
     }
 
+    /**
+     * Saves the items with their current marks to the view model. A copy of the list is handed
+     * over, so that later changes to either list do not reach the other one.
+     */
+    private void storeComplainList() {
+        mActivityViewModel.updateComplainInfo(new ArrayList<>(complainListModels));
+    }
+
     @Override
     public void onStop() {
         // Keeps the user's marks in the view model when the screen leaves the foreground, skipping
         // the save when nothing was loaded.
         if (!complainListModels.isEmpty()) {
-            mActivityViewModel.updateComplainInfo(complainListModels);
+            storeComplainList();
         }
         super.onStop();
     }
